The music level is fixed: every player is created at the same hard-wired level of 50, nothing can change it while a track is playing, and nothing remembers a level between runs. Players can only switch music on or off. The music player should let the game raise or lower the level in fixed steps, with the change heard at once on the running track. It should clamp the level to the MMAPI range, save it so the next start uses it, and offer a simple way to draw the current level on screen.

The existing on/off choice and its saved record must keep working exactly as now.

Today the level lives in the static field volume, initialised to 50. initPlayer reads it once when it builds a player and passes it to setLevel on the player's VolumeControl. Nothing ever writes the field again, so every player the class ever builds plays at 50. Nothing stores the level in RMS either. The only persisted state is the on/off byte in record 1 of the "music" store, which loadSetting and saveSetting read and write. So the gap is simply missing functionality: there is a knob in the code, but no way to turn it and no memory of where it was.

I want the class to own the whole volume story, because it already owns the player, the control and the persistence. That means four things. There should be an accessor for the level. There should be a setter that clamps, applies to the live player and saves. There should be step helpers for up and down. And there should be loading at start-up. I also want a small drawing helper in the same spirit as drawMusicPrompt, so a settings screen can show the level without knowing the range.

For persistence, the obvious temptation is to put the level into the existing "music" store as record 2. I am not doing that. loadSetting treats a store with zero records as "no choice made yet", and SplashScreen probably uses that false return to decide whether to show the on/off prompt. If saving a level ever had to create record 1 first, so that record 2 could follow, it would also fake an on/off answer. That would silently suppress the prompt. Keeping the stored format of "music" untouched matters more, so the level goes into its own store, "musicvol", as one byte in record 1. A level from 0 to 100 fits a byte, and reading it back with data[0] & 0xFF keeps it non-negative. I still clamp it to 100 in case the store holds something odd.

Loading has to happen before the first player is built, otherwise the first track would start at 50 and only the next rebuild would pick up the saved level. The private constructor currently calls initPlayer directly, so I call loadVolume there first. I leave loadSetting alone: its return value and its handling of an empty store are a contract callers depend on, and folding the volume read into it would tie the two settings together again. Because getInstance builds the instance lazily, the level is in place whenever any caller first touches the singleton.

The setter clamps to MIN_VOLUME and MAX_VOLUME, 0 and 100. If the clamped level equals the current one, it returns without touching RMS. That keeps repeated presses at the ends of the range from writing the store each time. Otherwise it updates the static field, pushes the level to volumeControl if one exists, and saves. It returns the level actually set, so a caller that passed 130 learns it got 100. volumeUp and volumeDown just add or subtract VOLUME_STEP, which I make 10 and public, so a screen can show how many steps there are.

For example, starting from the default, volumeUp gives 60 and writes the byte 60 to "musicvol". Five presses from 50 reach 100, and a sixth returns 100 without writing anything. From 0, volumeDown stays at 0. A raw call setVolume(-5) gives 0. Under the present code none of this is possible: the level is 50 for every player, forever.

Applying the level to a live player brings up a weakness in initPlayer. It casts the result of getControl("VolumeControl") and calls setLevel on it without a check. MMAPI allows getControl to return null, and on such a device the NullPointerException lands in the catch block and prints "create player error!". The player itself was already created and prefetched, but the stream is never closed. With a setter that also reaches for volumeControl, I need one consistent rule: a player without a volume control simply plays at its own level. So initPlayer only calls setLevel when the control is non-null, and I update its comment to say so. The setter applies the same guard and wraps setLevel in a try, printing "set volume error!" in the file's usual way, because a control on a player in a bad state may throw.

There is a second, subtler issue. release closes the player and sets player to null, but leaves volumeControl pointing at the control of the closed player. Until now that did not matter, because only initPlayer touched the control, right after it had been replaced. Once setVolume can be called at any time, for instance while music is switched off and MenuScreen has called release, it would call setLevel on a dead control. So release now also clears volumeControl. The release comment still reads truthfully: it stops, closes and clears the player, and the control goes with it.

The drawing helper is static, like drawMusicPrompt, because volume is static and a screen may want to draw before touching the instance. It draws a white outline of the given size and fills the inside in proportion to the level. It skips the fill when the computed width is zero, and it restores the Graphics colour afterwards so it does not disturb whatever the caller draws next. With width 102 and level 60, the fill is 100 * 60 / 100 = 60 pixels inside the one-pixel border. At level 0 nothing is filled. It relies only on drawRect, fillRect, getColor and setColor from lcdui Graphics, which the file already imports.

I considered a complete volume screen with its own input handler, mirroring handleMenuInput. But the only keys I can see being used are leftSoftKey and rightSoftKey, and they already mean yes and no under drawButtons. Bending them into minus and plus would be confusing, and guessing at other key flags on GameCanvas would be worse. The public step methods let whichever screen owns the input call them. That keeps this class free of assumptions about keys it does not already use.

Edge cases I checked: an empty "musicvol" store leaves volume at 50, which is today's behaviour exactly. A store error while loading only prints "read volume error!" and keeps the default. A store error while saving still leaves the new level in effect for this run, mirroring how saveSetting sets musicOn before writing. Calling setVolume while music is off changes the field and the store, and the next play, which rebuilds the player through initPlayer, picks it up. The musicOn logic, the prompt text, the state change to 1 and the "music" record are untouched, so the existing on/off flows behave as before.

The header comment describes the class's persistence, so I extend it to name the second store and its layout, and to say that the level is read before the first player is built. The comment on volume gains the note that 50 is only the starting value until a saved level is read.

A test should pin down several things. The first is clamping at both ends, with the return values of setVolume(150) and setVolume(-1) being 100 and 0. The second is that volumeUp from 50 yields 60. The third is that after a save, a fresh read of "musicvol" record 1 holds that byte. It should also check that after release, setVolume does not throw and getVolume reports the new level. Finally, it should confirm that loadSetting on a store emptied of "music" still returns false even when "musicvol" holds a level, which guards the separation of the two stores.

@@ -4,6 +4,9 @@
  * rebuilds it on each call through initPlayer, which releases any old player first. play only
  * sounds after loadSetting or saveSetting has set musicOn. handleMenuInput turns the soft-key
  * answer to the drawMusicPrompt screen into a saved setting and moves GameCanvas to state 1.
+ * The volume level is kept apart in the record store "musicvol" as one byte from 0 to 100 in
+ * record 1, and is read back when the instance is made so the first player already uses it;
+ * setVolume, volumeUp and volumeDown change the level of a live player at once and save it.
  */
 package unnamed;
 
@@ -19,9 +22,16 @@
 public final class MusicPlayer
 {
   /**
-   * Shared level for every player made; MMAPI levels run 0 to 100.
+   * Shared level for every player made; MMAPI levels run 0 to 100. Starts at 50 until a saved
+   * level is read.
    */
   private static int volume = 50;
+
+  /** Amount volumeUp and volumeDown move the level by. */
+  public static final int VOLUME_STEP = 10;
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
+  private static final String VOLUME_STORE = "musicvol";
 
   private InputStream midiStream;
   private Player player;
@@ -33,7 +43,7 @@
 
   /**
    * Loop count -1 repeats the track without end, and the stream is closed after prefetch. A
-   * failure is only printed.
+   * player without a volume control still plays at its own level. A failure is only printed.
    */
   private void initPlayer()
   {
@@ -47,7 +57,8 @@
       this.player.setLoopCount(-1);
 
       this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-      this.volumeControl.setLevel(volume);
+      if (this.volumeControl != null)
+        this.volumeControl.setLevel(volume);
       this.midiStream.close();
     }
     catch (Exception e) {
@@ -93,6 +104,48 @@
     stop();
     this.player.close();
     this.player = null;
+    this.volumeControl = null;
+  }
+
+  public final int getVolume()
+  {
+    return volume;
+  }
+
+  /**
+   * Clamps the level to 0..100, applies it to the running player if there is one and saves it.
+   * Returns the level actually set; an unchanged level is not written again.
+   */
+  public final int setVolume(int level)
+  {
+    if (level < MIN_VOLUME)
+      level = MIN_VOLUME;
+    else if (level > MAX_VOLUME) {
+      level = MAX_VOLUME;
+    }
+    if (level == volume)
+      return volume;
+
+    volume = level;
+    if (this.volumeControl != null) {
+      try {
+        this.volumeControl.setLevel(volume);
+      } catch (Exception e) {
+        System.out.println("set volume error!");
+      }
+    }
+    saveVolume();
+    return volume;
+  }
+
+  public final int volumeUp()
+  {
+    return setVolume(volume + VOLUME_STEP);
+  }
+
+  public final int volumeDown()
+  {
+    return setVolume(volume - VOLUME_STEP);
   }
 
   /**
@@ -122,8 +175,52 @@
     }return false;
   }
 
+  /**
+   * Reads the saved level; an empty or unreadable store leaves the level as it was.
+   */
+  private void loadVolume()
+  {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(VOLUME_STORE, true);
+      if (rs.getNumRecords() > 0) {
+        byte[] data = rs.getRecord(1);
+        if (data != null && data.length > 0) {
+          int level = data[0] & 0xFF;
+          if (level > MAX_VOLUME)
+            level = MAX_VOLUME;
+          volume = level;
+        }
+      }
+      rs.closeRecordStore();
+    } catch (Exception e) {
+      System.out.println("read volume error!");
+    }
+  }
+
+  /**
+   * The first save adds the record, which RMS numbers 1; later saves overwrite record 1.
+   */
+  private void saveVolume()
+  {
+    RecordStore rs = null;
+    byte[] data = new byte[1];
+    data[0] = (byte)volume;
+    try {
+      rs = RecordStore.openRecordStore(VOLUME_STORE, true);
+      if (rs.getNumRecords() == 0)
+        rs.addRecord(data, 0, 1);
+      else
+        rs.setRecord(1, data, 0, 1);
+      rs.closeRecordStore();
+    } catch (Exception e) {
+      System.out.println("save volume error!");
+    }
+  }
+
   private MusicPlayer()
   {
+    loadVolume();
     initPlayer();
   }
 
@@ -176,6 +273,21 @@
   }
 
   /**
+   * Draws the current level as a bar: an outline of the given size filled in proportion to the
+   * level. The colour of g is put back afterwards.
+   */
+  public static void drawVolumeBar(Graphics g, int x, int y, int width, int height)
+  {
+    int oldColor = g.getColor();
+    g.setColor(0xFFFFFF);
+    g.drawRect(x, y, width - 1, height - 1);
+    int fill = (width - 2) * volume / MAX_VOLUME;
+    if (fill > 0)
+      g.fillRect(x + 1, y + 1, fill, height - 2);
+    g.setColor(oldColor);
+  }
+
+  /**
    * Left soft key means yes and right means no; each flag is cleared so one press acts once.
    */
   public final void handleMenuInput() {
